The industry picker test only follows one route: click a different industry, then take the first of its jobs. Nothing covers a user who keeps the industry the picker opened with and changes only the job, or one who looks at another industry and then returns. The existing route also accepts a jobs list that still holds an old industry's job, and never says that clicking an industry alone must leave the picker open. Please cover both missing routes and tighten the existing one, keeping every current check, so that a wrong industry and job pair cannot go unnoticed.

The existing test opens the picker with getNewIntent(20, 2002), clicks industry row 3, waits, clicks job row 0 and reads the result intent. It expects industry 40 and the job 教师. That is a sound route, but it is the only one to an answer, and it always goes through an industry click. The industry in the answer could therefore come entirely from that click handler, and the test could not tell.

The common case for someone correcting an earlier choice is different: the industry is already right and only the job changes. No industry click happens, so the industry in the answer has to come from what the picker was opened with. If the activity filled its industry only on a click, this user would probably get a missing or wrong industry back, while the present test would still see 40 and pass. I want a test that opens with 20, clicks only job row 2, and expects 20 with 运维. I take row 2 because the existing route only ever clicks job row 0, so a picker that ignored the clicked position would be caught as well.

The second uncovered route is changing one's mind: industry row 3, then row 1, then a job. Here the jobs list has to be replaced twice, and the answer has to follow the last industry rather than the first click. After the return I expect the list to read exactly 软件工程师, 产品经理, 运维, and job row 0 to answer 20 with 软件工程师. If the industry stuck at the first click, the value would be 40 and the test would fail.

The existing check on the replaced list is also weaker than the comment above it, which says the new jobs replace the old list. It uses containsAll with 教师 and 行政人员. Given a list of 软件工程师, 教师, 行政人员, that check passes, although the first entry belongs to industry 20. Adding an assertion that 软件工程师 is absent makes the same list fail, while a list of 教师 and 行政人员 passes both checks. I keep containsAll as it stands rather than demand an exact list, because industry 40 may have further jobs and this line does not claim otherwise.

At the same point I also assert that the picker is not finishing. Today isFinishing is read only after the job click, so a picker that closed as soon as the industry was clicked would still satisfy that later check. Reading it between the two clicks separates them: false after the industry, true after the job.

With three tests, opening the picker and reading the answer would each be written three times. I move the opening into openPicker, with the same intent and the same 1000 wait, and the answer checks into assertAnswer. That method keeps every existing check: finishing, RESULT_OK, the industry value and the job description, with the two expected values passed in. For the first test these are still 40 and 教师. A small list method fetches a child of the slide view for the new tests; the first test keeps its own slide variable.

I considered extending the existing test with more clicks instead. That does not work, because a job click finishes the picker, so each answer needs a freshly opened one. A parameterized runner would be another way, but the three routes differ in their steps and not only in their data, and the class already runs under RobolectricTestRunner. Separate methods read better and name the route that broke.

Waiting needs some care. The jobs change some time after an industry click, so the return route waits 600 after each of its two industry clicks, the same wait the existing route uses. After a job click, 100 is enough there, and I reuse it. The helper that opens the picker declares throws Exception, like the existing test method, since it calls the same driver.

One thing rests on inference: that industry row 1 is the one with value 20. Row 3 answers 40, so the values probably run in tens, and the jobs expected after the return would expose a mistake there. The header comment speaks of a single test, so it has to describe the other routes too. Only assertFalse needs a new import.

@@ -1,12 +1,14 @@
 /*
  * Opens the industry picker with industry 20 and job 2002 already chosen and walks it to a new
  * answer. Its SlideListView holds two ListViews, industries at child 0 and jobs at child 1; the
- * test checks the starting texts and panel layout, clicks an industry and then a job, and reads
- * the result intent.
+ * first test checks the starting texts and panel layout, clicks an industry and then a job, and
+ * reads the result intent. The others change only the job, or look at another industry and come
+ * back to industry 20.
  */
 package im.fenqi.qumanfen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
     // the picker opens on the chosen industry's jobs; another industry, then a job, answers both
     @Test
     public void opensOnTheChosenIndustryAndAnswersTheNewIndustryAndJob() throws Exception {
-        IndustrySelectActivity picker = Robolectric.buildActivity(IndustrySelectActivity.class,
-                IndustrySelectActivity.getNewIntent(20, 2002)).setup().get();
-        AppDriver.idle(1000);
+        IndustrySelectActivity picker = openPicker();
         SlideListView slide = picker.findViewById(R.id.slideLv);
         ListView industries = (ListView) slide.getChildAt(0);
         ListView jobs = (ListView) slide.getChildAt(1);
@@ -61,14 +61,59 @@
         // they are read.
         AppDriver.idle(600);
         assertTrue(AppDriver.texts(jobs).containsAll(Arrays.asList("教师", "行政人员")));
+        // The old industry's first job is gone, and an industry alone does not close the picker.
+        assertFalse(AppDriver.texts(jobs).contains("软件工程师"));
+        assertFalse(picker.isFinishing());
         jobs.performItemClick(jobs.getChildAt(0), 0, 0);
         AppDriver.idle(100);
 
         // Tapping a job finishes the picker at once, answering the industry and the job together.
+        assertAnswer(picker, 40, "教师");
+    }
+
+    // a job taken without clicking any industry answers the industry the picker opened with
+    @Test
+    public void answersTheChosenIndustryWhenOnlyTheJobChanges() throws Exception {
+        IndustrySelectActivity picker = openPicker();
+        ListView jobs = list(picker, 1);
+        jobs.performItemClick(jobs.getChildAt(2), 2, 2);
+        AppDriver.idle(100);
+        assertAnswer(picker, 20, "运维");
+    }
+
+    // another industry and back again shows the first one's jobs and answers from them
+    @Test
+    public void answersTheLastIndustryClickedAfterComingBack() throws Exception {
+        IndustrySelectActivity picker = openPicker();
+        ListView industries = list(picker, 0);
+        ListView jobs = list(picker, 1);
+        industries.performItemClick(industries.getChildAt(3), 3, 3);
+        AppDriver.idle(600);
+        industries.performItemClick(industries.getChildAt(1), 1, 1);
+        AppDriver.idle(600);
+        assertEquals(Arrays.asList("软件工程师", "产品经理", "运维"), AppDriver.texts(jobs));
+        jobs.performItemClick(jobs.getChildAt(0), 0, 0);
+        AppDriver.idle(100);
+        assertAnswer(picker, 20, "软件工程师");
+    }
+
+    private static IndustrySelectActivity openPicker() throws Exception {
+        IndustrySelectActivity picker = Robolectric.buildActivity(IndustrySelectActivity.class,
+                IndustrySelectActivity.getNewIntent(20, 2002)).setup().get();
+        AppDriver.idle(1000);
+        return picker;
+    }
+
+    private static ListView list(IndustrySelectActivity picker, int child) {
+        SlideListView slide = picker.findViewById(R.id.slideLv);
+        return (ListView) slide.getChildAt(child);
+    }
+
+    private static void assertAnswer(IndustrySelectActivity picker, int industry, String job) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent answer = shadowOf(picker).getResultIntent();
-        assertEquals(40, ((Industry) answer.getParcelableExtra("industry")).getValue());
-        assertEquals("教师", ((Industry) answer.getParcelableExtra("job")).getValueDescription());
+        assertEquals(industry, ((Industry) answer.getParcelableExtra("industry")).getValue());
+        assertEquals(job, ((Industry) answer.getParcelableExtra("job")).getValueDescription());
     }
 }
